The live screen hides the status and navigation bars only once, while the window is being set up. Once something brings the bars back, such as a dialog, the notification shade, the recents screen or a trip to another app, they stay visible for the rest of the session. The video and whiteboard then lose part of the screen, and the user cannot get the full-screen view back. The live screen should return to full-screen immersive mode on its own whenever it has focus again, without fighting a user who is briefly using the bars.

Right now `beforeOnCreate` sets the window flags and then calls `setSystemUiVisibility` once on the decor view, with `SYSTEM_UI_FLAG_FULLSCREEN`, `SYSTEM_UI_FLAG_HIDE_NAVIGATION` and `SYSTEM_UI_FLAG_IMMERSIVE_STICKY`. Nothing else in the activity touches system UI visibility. The sticky flag handles the casual case. When the user swipes from an edge, the bars appear for a moment and hide again, and the flags stay as they were. Some cases clear the flags outright, though. A dialog or the notification shade takes window focus, and leaving the app and coming back has the same effect. After that the decor view reports a visibility without the fullscreen bit, and nothing in this activity puts it back. The window flags such as `FLAG_FULLSCREEN` and `FLAG_KEEP_SCREEN_ON` are window attributes and persist. Only the system UI visibility flags are lost.

The usual way to keep a screen immersive on Android is to apply the visibility flags again whenever the window gains focus. So I will move the three-flag call into a private helper, `applyImmersiveMode`, and call it from `beforeOnCreate` where the call sits today. I will also override `onWindowFocusChanged` and call the helper when `hasFocus` is true. That handles a closing dialog, a collapsing shade and a return from another task, since each of these gives focus back to the live window. It calls `super.onWindowFocusChanged` first, so any handling in `BaseActivity`, if there is some, still runs.

Focus alone does not cover every case. The bars can be forced visible while the window keeps focus, for example by an input method or some system overlays. For that I register an `OnSystemUiVisibilityChangeListener` on the decor view in `beforeOnCreate`. When the reported visibility no longer has `SYSTEM_UI_FLAG_FULLSCREEN` set, it schedules the helper after a short delay. Hiding the bars at once would pull them away from a user who just brought them down on purpose. A delay, `IMMERSIVE_RESTORE_DELAY_MS` of 2000, gives them a moment before they go away again.

I considered calling the helper from `onResume` as well. Resuming is always followed by a focus gain for a normal foreground activity, so it would add a second, redundant path. The focus hook is the more precise signal, and it also covers dialogs, which do not pause the activity.

The delayed work is one final `Runnable` field, `mImmersiveRunnable`. Before posting it again, the listener calls `removeCallbacks` with that same object on the decor view. Several visibility changes in quick succession then leave only one pending restore, not a queue of them. The runnable checks `hasWindowFocus()` before it applies the flags. If a dialog is still up when the delay expires, it does nothing, and the focus hook takes over once the dialog goes away. That way the activity never tries to hide the bars behind a dialog that owns the focus.

As a worked example, suppose a dialog closes and the decor view reports a visibility of 0. Today nothing happens and the bars stay. With the change, `onWindowFocusChanged(true)` reapplies the flags at once. The listener also sees that `0 & SYSTEM_UI_FLAG_FULLSCREEN` is 0 and posts the runnable. After 2000 ms that runnable finds the window focused and applies the same flags again. Setting the same visibility twice is harmless. Now suppose the visibility reported is the full set of the three flags. The fullscreen bit is present, so the listener does nothing, and that is what should happen while the screen is already immersive.

`onDestroy` has to clean up. A pending `postDelayed` on the decor view would otherwise run after the activity is gone, and the listener would keep a reference to the activity through the anonymous class. Before the modules are destroyed, I remove the runnable from the decor view and set the listener to null. The existing order of the module teardown, video first and `super.onDestroy` last, stays the same. The new step will get its own comment, and the existing comment there stays as it is and remains accurate.

The listener is created inside `beforeOnCreate` and needs the decor view, so I hold it in a final local variable. That keeps the anonymous class valid in the style the file already uses. The comment above the per-type-independent flags still says they apply to every type, and that remains true. I extend it to say that the bars are hidden again after the system shows them. The type-3 branch with `requestWindowFeature` and the translucent status flag does not change. The same goes for `setContentViewId`, `initView` and `start`, so the extra key and the layout choice behave as before.

Some edge cases remain. `onWindowFocusChanged` can in principle run before `initView`. That is fine, because the helper only touches the window's decor view and none of the modules. The landscape and portrait layouts behave the same way, since the immersive flags never depended on the type. The delay constant is private to the activity, and no caller sees it.

A test should pin down three things. First, after the decor view's system UI visibility is cleared and the window regains focus, the visibility again contains the fullscreen, hide-navigation and immersive-sticky bits. Second, a visibility change without the fullscreen bit restores the flags only after the delay has passed, and only while the window has focus. Third, destroying the activity removes the listener, so a later visibility change has no effect. Existing tests that start the screen through `start` and inspect its drawers and `LiveInfo` should be unaffected.

@@ -33,6 +33,22 @@
     private WhiteBoardModule mWhiteBoardModule;
     private VideoModule mVideoModule;
     private ViewControllerModule mViewControllerModule;
+
+    /**
+     * Delay before the bars are hidden again after the system brought them back, so a user who
+     * pulled them down on purpose still gets a moment to use them.
+     */
+    private static final long IMMERSIVE_RESTORE_DELAY_MS = 2000;
+
+    private final Runnable mImmersiveRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // A dialog may still own the focus; the focus hook restores the bars once it closes.
+            if (hasWindowFocus()) {
+                applyImmersiveMode();
+            }
+        }
+    };
 
     /**
      * The extra key "liveInfo" must match the one read in beforeOnCreate, and LiveInfo is read
@@ -93,10 +109,39 @@
             getWindow().addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
         }
         // These apply to every type: fullscreen, translucent navigation, screen kept on, and
-        // immersive-sticky bars.
+        // immersive-sticky bars, which are hidden again whenever the system shows them for good.
         getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
         getWindow().addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_NAVIGATION);
         getWindow().setFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON, WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        applyImmersiveMode();
+        final View decorView = getWindow().getDecorView();
+        decorView.setOnSystemUiVisibilityChangeListener(new View.OnSystemUiVisibilityChangeListener() {
+            @Override
+            public void onSystemUiVisibilityChange(int visibility) {
+                // The fullscreen bit is cleared when the bars are forced visible; hide them again
+                // after a short pause instead of leaving them up for the rest of the session.
+                if ((visibility & View.SYSTEM_UI_FLAG_FULLSCREEN) == 0) {
+                    decorView.removeCallbacks(mImmersiveRunnable);
+                    decorView.postDelayed(mImmersiveRunnable, IMMERSIVE_RESTORE_DELAY_MS);
+                }
+            }
+        });
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        // Dialogs, the notification shade and other apps take the focus and clear the immersive
+        // flags, so they are applied again as soon as the live screen has focus.
+        if (hasFocus) {
+            applyImmersiveMode();
+        }
+    }
+
+    /**
+     * Hides the status and navigation bars in immersive-sticky mode. Safe to call repeatedly.
+     */
+    private void applyImmersiveMode() {
         getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_FULLSCREEN
                 | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
                 | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY);
@@ -138,6 +183,9 @@
     @Override
     protected void onDestroy() {
         LogUtils.i("Live", "operation", "onDestroy");
+        // Stop restoring the bars, so no pending restore outlives the activity.
+        getWindow().getDecorView().removeCallbacks(mImmersiveRunnable);
+        getWindow().getDecorView().setOnSystemUiVisibilityChangeListener(null);
         // All modules are destroyed before super.onDestroy, with video first.
         mVideoModule.destroy();
         mWhiteBoardModule.destroy();
